RecipeTypeRelationships cannot be relied on with formats that decode elements strictly in order. The deserializer asks the format whether it works that way, ignores the answer and demands an element index regardless, so such a format can fail on a perfectly good empty block. Please support in-order formats when reading this type. Formats that report indexes must keep their current strict check for unknown elements.

In `deserialize`, the code opens the structure, calls `decodeSequentially()` as a bare statement and drops the boolean it returns. It then always calls `decodeElementIndex(descriptor)` and throws `UnknownFieldException` for anything but -1. The boolean is how a format says that its elements can be read in descriptor order without index lookups. Asking the question and then ignoring the answer means in-order reading is not really supported here, even though an empty block is the easiest possible case for it: there is nothing to read between opening and closing the structure.

Take a compact format that answers true and whose index method merely counts upwards, giving 0 on the first call. Today the index is 0, the comparison with -1 fails and `UnknownFieldException(0)` is thrown for valid input. With the answer honoured, the index is never requested, `endStructure` runs and an instance built with mask 0 comes back. Now take a format that answers false. If it reports -1 it gets its instance both today and afterwards, and if it reports 0 it gets `UnknownFieldException(0)` both today and afterwards. A well-behaved in-order format that already returns -1 also ends with the same instance, just with one call fewer.

One alternative is to drop the `decodeSequentially()` call and always rely on the index. That would be consistent, but it settles the matter against in-order formats. Another is to accept 0 as well as -1, which would weaken the check for every format that really does report an unknown element. Branching on the answer keeps strictness where an index means something. I move the index check into a small private method, `requireNoElements`, so that `deserialize` reads as open, check if needed, close. The `for` loop around the check only ever runs its body once, so a plain check does the same job and the loop can go.

The cost is that an in-order format no longer passes through the unknown-index check at all. If such a format carries surplus data inside the block, noticing it is up to its own `endStructure`. I think that is right, because a format without indexes has no unknown index to report. Text formats that look fields up by name probably answer false and so see no difference, but that is worth confirming for whichever format the application uses. The comment at the top says decoding rejects every index except the end marker, which will only hold for index-driven formats, so it has to be reworded.

A test can use a stub decoder with a configurable answer. With true, it should make `decodeElementIndex` fail if called, and assert that an instance is returned and that `endStructure` is called once. With false, it should cover -1 giving an instance and 0 giving `UnknownFieldException`, which pins down that the strict path has not been loosened. Nothing about writing changes, so the encoded form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a relationships block with no elements of its own for a recipe type, with the serializer
- * that reads and writes it. Decoding rejects every element index except the end marker and builds
- * the instance via the seen1 constructor with a zero mask. Encoding opens a structure and hands
+ * that reads and writes it. Decoding asks for no element index when the format decodes in order;
+ * for all other formats it rejects every index except the end marker. Either way it builds the
+ * instance via the seen1 constructor with a zero mask. Encoding opens a structure and hands
  * content to the base class's write$Self. buildFromIncluded only checks its argument.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
@@ -116,19 +117,25 @@
          // Paired with endStructure below, which lets the outer decoder continue after this
          // object.
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         compositeDecoder.decodeSequentially();
-         // no elements are declared, so any index other than -1 is unknown
-         for (boolean reading = true; reading; reading = false) {
-            // The body runs once. Only -1 is accepted; an index such as 0 throws
-            // UnknownFieldException(0).
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               throw new UnknownFieldException(index);
-            }
+         // A format that decodes in order needs no index lookups. No elements are declared, so
+         // there is nothing to read from it before the structure is closed.
+         if (!compositeDecoder.decodeSequentially()) {
+            requireNoElements(compositeDecoder, descriptor);
          }
          compositeDecoder.endStructure(descriptor);
          // Zero mask: no elements read, which is all the zero required mask asks for.
          return new RecipeTypeRelationships(0, (SerializationConstructorMarker)null);
+      }
+
+      /**
+       * Check for formats that report element indexes. No elements are declared, so only the end
+       * marker -1 is accepted; an index such as 0 throws UnknownFieldException(0).
+       */
+      private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         if (index != -1) {
+            throw new UnknownFieldException(index);
+         }
       }
 
       @Override
